On the recommended-user rows in the own follow list, tapping the follow button sends the request and shows a toast, but the button keeps its old look until the list happens to rebind the row. Because the click decision is also fixed at bind time, a second tap on a just-followed user sends another follow instead of offering to unfollow. The button should switch to the new state as soon as a follow or unfollow succeeds, and the next tap should act on that shown state. A late response must not repaint a row that now shows a different user.

Today convert() reads getIsFollow() once and stores the result in a final local, followed. It paints the button from that value and captures it in the click listener. follow() and unfollow() only toast and post a FollowUserEvent on success. The header comment says so openly: the row is not changed here, so the button shows the new state only after the list rebinds it. Until that rebind the button is stale in two ways. It still looks unfollowed after a successful follow, and its listener still holds followed == false, so a second tap calls follow() again rather than going through confirmUnfollow().

Take a user with getIsFollow() == 0. At bind the button shows the "follow" text on bg_follow_btn_h. A tap sends followUser, the toast reads follow_success, and the event is posted with arguments 4, 1 and the id. Nothing repaints the button. A second tap sends followUser for the same id again. Under the new lines the same first tap ends with the button on bg_follow_btn_n with the followed text. The second tap reads the updated state as true, so it calls confirmUnfollow() and asks before unfollowing.

The fix needs two things: a mutable follow state for the bound row, and a way for the success callbacks to reach the button. For the state I use a small holder, FollowState, with the bound user id and a mutable followed flag. convert() creates it from the entity, so every bind still starts from getIsFollow(). The click listener reads state.followed instead of a captured final, and a success callback flips it.

The callbacks are anonymous ResponseCallback instances that outlive the click. The row can be scrolled away and recycled for another recommended user before the response arrives. Repainting blindly would put one user's result on another user's button. So I store the holder as a keyed tag on the button, using R.id.follow_btn as the key since it is already an id resource. When a response comes back, the callback checks that the tag is a FollowState with the same uId before it changes the flag and repaints. If the row was rebound to a different user, the tag holds that user's id and nothing happens. If it was rebound to the same user, the fresh holder gets updated, which is still correct.

An alternative is to write the new value into the entity so that later rebinds agree. UserInfoEntity probably has a setter for the follow flag, but nothing here uses one, and I don't want to rely on it. I also don't want to mutate data the adapter may share with other rows. A rebind therefore still repaints from getIsFollow(). The class comment says the list moves the user into the follow list when it sees the follow event, so the list probably refreshes from its own data anyway. I state this limit in the header comment instead of hiding it.

To reach the button, follow, confirmUnfollow and unfollow each gain an overload taking a TextView. The existing single-argument methods stay public and final with the same signatures, and they delegate with a null button. Anything else calling them keeps today's behaviour exactly: toast, event, no view changes. The adapter itself only builds the provider and calls convert(), so it is untouched. confirmUnfollow passes the button through both paths, the immediate unfollow when there is no activity and the one inside onConfirm.

The painting code moves out of convert() into applyFollowState, so the bind and the success path share one definition of the two looks. The background drawables, string resources and colours stay exactly as they are now. A second helper, showFollowState, does the null check, the tag check and the repaint. Both helpers are static because they touch only the view and the holder.

In each onSuccess the repaint runs before EventBusHelper.post. If a subscriber reacts to the event by refreshing the list synchronously, the later rebind then wins. The event arguments, toast texts and failure handling stay exactly as they are. On failure ResponseCallback's shared handling still toasts the error, no event is posted, and the button keeps its current state. That state is still correct, since it was only ever changed on success.

Edge cases: a row without a user gets a holder with id 0 and followed false, and the click still returns at once on a null userInfo. No request is sent, so the holder is never touched. Several taps before the first response still each send a request, as they do today. Blocking that would need a failure hook on ResponseCallback that this code never overrides, and that is a separate concern. The callbacks show toasts, so they probably already arrive on the main thread, which makes touching the view from them safe.

The comments that this work makes false are updated. The file header no longer says the row is left alone. The comment on the bind-time value in convert() now says the state starts from the bound value and changes on success. The Javadoc on the overloads says a null button leaves every view alone.

A test should bind a row for a user with getIsFollow() 0, tap the button, and complete followUser successfully. It should then check that the button shows the followed drawable and text, and that a second tap opens the confirmation instead of sending another follow. A second case rebinds the same view holder to a different user before completing the first request. It should check that the button keeps the second user's look. A third confirms an unfollow through the dialog and checks that the button returns to the unfollowed look and that the event carries 0.

@@ -3,8 +3,9 @@
  * convert() fills the label, avatar and name, and shows the button as followed only when
  * getIsFollow() is 1. A click calls follow(), or confirmUnfollow() for a followed user, which asks
  * first when the adapter has an activity and then calls unfollow(). Each request toasts and posts
- * a FollowUserEvent only on success; the row itself is not changed here, so the button shows the
- * new state only after the list rebinds it.
+ * a FollowUserEvent only on success. On success the button also switches to the new state at
+ * once, as long as it still shows the same user; the next click acts on that state. The entity is
+ * not changed here, so a later rebind paints the button from getIsFollow() again.
  */
 package unnamed;
 
@@ -52,19 +53,14 @@
         helper.getView(R.id.vip_icon_view).setVisibility(View.GONE);
         helper.getView(R.id.vip_bg_view).setVisibility(View.GONE);
 
-        TextView followBtn = helper.getView(R.id.follow_btn);
-        // Any value other than 1, and a missing user, counts as not followed. The value is fixed
-        // at bind time, so a click acts on the state the button shows.
-        final boolean followed = userInfo != null && userInfo.getIsFollow() == 1;
-        if (followed) {
-            followBtn.setBackgroundResource(R.drawable.bg_follow_btn_n);
-            followBtn.setText(R.string.ys_follow_done_title_txt);
-            followBtn.setTextColor(AppUtils.getColor2(R.color.color666666));
-        } else {
-            followBtn.setBackgroundResource(R.drawable.bg_follow_btn_h);
-            followBtn.setText(R.string.ys_main_follow_title_txt);
-            followBtn.setTextColor(AppUtils.getColor2(R.color.white));
-        }
+        final TextView followBtn = helper.getView(R.id.follow_btn);
+        // Any value other than 1, and a missing user, counts as not followed. The state starts
+        // from the bound value and is switched when a request for this user succeeds, so a click
+        // acts on the state the button shows.
+        final FollowState state = new FollowState(userInfo == null ? 0L : userInfo.getUId(),
+                userInfo != null && userInfo.getIsFollow() == 1);
+        followBtn.setTag(R.id.follow_btn, state);
+        applyFollowState(followBtn, state.followed);
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +69,10 @@
                     return;
                 }
                 // Unfollowing goes through a confirmation, following does not.
-                if (followed) {
-                    confirmUnfollow(userInfo.getUId());
+                if (state.followed) {
+                    confirmUnfollow(state.uId, followBtn);
                 } else {
-                    follow(userInfo.getUId());
+                    follow(state.uId, followBtn);
                 }
             }
         });
@@ -87,10 +83,19 @@
      * posted then.
      */
     public final void follow(final long uId) {
+        follow(uId, null);
+    }
+
+    /**
+     * Like follow(long), and on success also switches the given button to followed if it still
+     * shows this user. A null button leaves every view alone; on failure the button is unchanged.
+     */
+    public final void follow(final long uId, final TextView followBtn) {
         UserApi.followUser(uId, new ResponseCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FollowResultDataEntity data) {
                 ToastUtils.showToast(AppUtils.getFormattedString(R.string.follow_success));
+                showFollowState(followBtn, uId, true);
                 // The only difference from the event unfollow posts is the second argument: 1
                 // here, 0 there.
                 EventBusHelper.post(new FollowUserEvent(4, 1, uId));
@@ -99,10 +104,17 @@
     }
 
     public final void confirmUnfollow(final long uId) {
+        confirmUnfollow(uId, null);
+    }
+
+    /**
+     * Like confirmUnfollow(long); the given button is passed on to unfollow(long, TextView).
+     */
+    public final void confirmUnfollow(final long uId, final TextView followBtn) {
         // Without an activity there is nothing to show the dialog on, so the unfollow is sent at
         // once without asking.
         if (adapter == null || adapter.getActivity() == null) {
-            unfollow(uId);
+            unfollow(uId, followBtn);
             return;
         }
         ConfirmDialogPresenter dialogPresenter = new ConfirmDialogPresenter(adapter.getActivity());
@@ -111,19 +123,67 @@
         dialogPresenter.setListener(new ConfirmDialogPresenter.NoOpListener() {
             @Override
             public void onConfirm() {
-                unfollow(uId);
+                unfollow(uId, followBtn);
             }
         });
         dialogPresenter.showConfirmDialog();
     }
 
     public final void unfollow(final long uId) {
+        unfollow(uId, null);
+    }
+
+    /**
+     * Like unfollow(long), and on success also switches the given button to not followed if it
+     * still shows this user. A null button leaves every view alone.
+     */
+    public final void unfollow(final long uId, final TextView followBtn) {
         UserApi.unfollowUser(uId, new ResponseCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FollowResultDataEntity data) {
                 ToastUtils.showToast(AppUtils.getFormattedString(R.string.follow_del_success));
+                showFollowState(followBtn, uId, false);
                 EventBusHelper.post(new FollowUserEvent(4, 0, uId));
             }
         });
     }
+
+    private static void applyFollowState(TextView followBtn, boolean followed) {
+        if (followed) {
+            followBtn.setBackgroundResource(R.drawable.bg_follow_btn_n);
+            followBtn.setText(R.string.ys_follow_done_title_txt);
+            followBtn.setTextColor(AppUtils.getColor2(R.color.color666666));
+        } else {
+            followBtn.setBackgroundResource(R.drawable.bg_follow_btn_h);
+            followBtn.setText(R.string.ys_main_follow_title_txt);
+            followBtn.setTextColor(AppUtils.getColor2(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the result of a successful request, but only while the button still shows the user
+     * the request was for: the row may have been rebound to someone else in the meantime.
+     */
+    private static void showFollowState(TextView followBtn, long uId, boolean followed) {
+        if (followBtn == null) {
+            return;
+        }
+        Object tag = followBtn.getTag(R.id.follow_btn);
+        if (!(tag instanceof FollowState) || ((FollowState) tag).uId != uId) {
+            return;
+        }
+        ((FollowState) tag).followed = followed;
+        applyFollowState(followBtn, followed);
+    }
+
+    /** The user a follow button is bound to, and whether it currently shows them as followed. */
+    private static final class FollowState {
+        final long uId;
+        boolean followed;
+
+        FollowState(long uId, boolean followed) {
+            this.uId = uId;
+            this.followed = followed;
+        }
+    }
 }
